In the landscape act fragment, each activity view is built on the first global layout event after the dock is inflated, even if its card still has zero width or height. The layout listener is also never taken down if the fragment's view goes away before that event arrives. Each activity view should be built exactly once, and only when its own card has a real width and height. A card without a size should simply keep waiting, independently of the other card. Nothing should keep listening on the window for a card that has left it.

inflateDock takes the viewTreeObserver of mFirstParentView and of mTwoParentView and adds an anonymous OnGlobalLayoutListener to each. Each listener reads the card's width and height, logs them, calls initFirstActivityView or initTwoActivityView, and then removes itself. The size is only ever logged: no condition looks at it. The first event that reaches the listener therefore triggers the init, whatever the card measures at that moment.

That does not match the intent in the header comment, which says each activity view waits until its card has been laid out. A ViewTreeObserver belongs to the whole window tree and not to a single view, so a global layout event says that something in the window was laid out. The card may still measure zero in that pass, for example because a parent is hidden or because it has not received its share of the width yet. In that case the activity view is built against an empty card, and the listener removes itself, so this code does not try again once the size arrives.

Take a first pass in which the first card measures 0 by 0, followed by a second pass in which it measures 960 by 720. Today the first pass logs w : 0 ; h:0, calls initFirstActivityView and removes the listener, and the second pass does nothing here. With the new condition, the first pass logs the same zeros and returns while still registered. The second pass sees 960 and 720, unregisters and calls initFirstActivityView. A card measuring 960 by 0 also keeps waiting, because either dimension being zero is enough to make it unusable.

The second weakness is cleanup. The only removal is inside onGlobalLayout, so it happens only if an event arrives. If the card leaves the window first, the listener stays on the window's observer, and as an inner object it holds the fragment. A later event from unrelated content would then run the init for a fragment whose view is gone. Waiting for a real size makes this matter more, because the wait can now last for many passes, so both problems should be solved together.

My first idea for cleanup is to override onDestroyView and remove the listeners there, but that is unreliable. The fragment library can take the fragment's view out of its container before it calls onDestroyView, and a detached view no longer returns the window's observer from viewTreeObserver. The removal would then go to a different observer and have no effect. Keeping a reference to the original observer is no better: an observer obtained before attachment is merged into the window's one and is dead afterwards, and calling it then throws.

The card's own attach state is the dependable signal. While onViewDetachedFromWindow runs, viewTreeObserver still returns the window's observer, so removing the listener there works. Registering in onViewAttachedToWindow is the natural counterpart, and it also resumes the wait if a card is detached and attached again before it ever had a size. If the card is already attached when the wait starts, no attach callback will come, so the start has to check isAttachedToWindow and register directly.

I also consider View.OnLayoutChangeListener, which is local to the card and needs no window cleanup. It fires in the middle of the layout pass, however, and initFirstActivityView and initTwoActivityView probably add child views, which would request a layout during layout. Global layout events arrive after the pass, which is the timing the inits have today, so I keep that mechanism.

The two listeners differ only in the card, the log label and the init they call. With attach handling added, two copies would be long and easy to let drift apart, so I put the wait into one small private class, CardSizeWaiter, which takes those three values. It removes both of its listeners before it calls the init, so a further layout event cannot start the init a second time. The log messages keep their wording, apart from one leading space in the second card's debug line. The debug lines can now appear several times while a card has no size.

The visible consequence is that a card which never gets a size never gets its activity view. That could happen if LayoutConfig.setPipWeight gives a card no width, and it still has to be checked that updateActView copes with an activity view that is not built yet. The same gap already exists between inflation and the first layout, so it is longer but not new. CarDactActivity and FeatureCom create the fragment through newInstance(), which is unaffected. The header comment and the inflateDock documentation need to describe the longer wait.

A test should give the first card 0 by 0 and then a real size, and check that initFirstActivityView runs once, on the second pass, and not again on a third. It should do the same for the second card while the first still has no size, to pin down that the two are independent. A last case should detach a card that is still waiting, trigger another global layout in the same window and check that no init runs.

@@ -1,12 +1,13 @@
 /*
  * Landscape version of the act fragment. It inflates a dock into the landscape container and
  * routes the dock's callbacks to the inherited clear, release and update routines. It waits to
- * build each of the two activity views until its card has been laid out. The card views,
+ * build each of the two activity views until its card has a non-zero size. The card views,
  * dockInflate and those routines are inherited, not declared here, so their state is shared with
  * BaseActFragment.
  */
 package com.lannoro.auto.business.dact
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 
@@ -30,7 +31,8 @@
 
     /**
      * Requires mBinding to be non-null. The !! dereferences here and in setPipWeight throw if it
-     * is null.
+     * is null. A card without a size keeps waiting, so its activity view may be built long after
+     * this returns.
      */
     override fun inflateDock() {
         mFirstParentView = mBinding?.taskViewCard
@@ -56,41 +58,53 @@
             updateActView(appInfo, isFirst)
         })
 
-        val firstParentViewObserver = mFirstParentView?.viewTreeObserver
-        val twoParentViewObserver = mTwoParentView?.viewTreeObserver
-        // Waits for the first card's first global layout, calls initFirstActivityView, then
-        // removes itself so later layout passes do not run the init again. The logged width and
-        // height may be null if the view is gone.
-        firstParentViewObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                Timber.tag("ActVFragment").d(" firstPipParentView size is changed ")
-                val w = mFirstParentView?.width
-                val h = mFirstParentView?.height
-                Timber.tag("ActVFragment").d("onGlobalLayout firstPipParentView size is w : $w ; h:$h ")
-
-                initFirstActivityView()
-                mFirstParentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                ELogUtils.i(ELogUtils.TAG("ActVFragment"), "onGlobalLayout firstPipParentView size is w : $w ; h:$h")
-            }
-        })
+        // Calls initFirstActivityView once, as soon as a layout pass gives the first card a size.
+        mFirstParentView?.let { card ->
+            CardSizeWaiter(card, "firstPipParentView") { initFirstActivityView() }.start()
+        }
         // Same one-shot pattern for the second card, independent of the first; the two inits can
         // run in either order.
-        twoParentViewObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                Timber.tag("ActVFragment").d(" twoPipParentView size is changed ")
-                val w = mTwoParentView?.width
-                val h = mTwoParentView?.height
-                Timber.tag("ActVFragment").d(" onGlobalLayout twoPipParentView size is w : $w ; h:$h ")
-                initTwoActivityView()
-                mTwoParentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                ELogUtils.i(ELogUtils.TAG("ActVFragment"), "onGlobalLayout twoPipParentView size is w : $w ; h:$h")
-            }
-
-        })
+        mTwoParentView?.let { card ->
+            CardSizeWaiter(card, "twoPipParentView") { initTwoActivityView() }.start()
+        }
 
         // 设置卡片宽度比例
         LayoutConfig.setPipWeight(mBinding?.taskViewCard!!, mBinding?.widgetViewCard!!)
     }
+
+    /**
+     * Calls onReady once, after the first global layout that finds the card with a non-zero width
+     * and height. It listens on the window only while the card is attached to it.
+     */
+    private class CardSizeWaiter(
+        private val card: View,
+        private val name: String,
+        private val onReady: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        fun start() {
+            card.addOnAttachStateChangeListener(this)
+            if (card.isAttachedToWindow) onViewAttachedToWindow(card)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The card still returns the window's observer here; after the detach it no longer does.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            Timber.tag("ActVFragment").d(" $name size is changed ")
+            val w = card.width
+            val h = card.height
+            Timber.tag("ActVFragment").d("onGlobalLayout $name size is w : $w ; h:$h ")
+            if (w == 0 || h == 0) return
+            card.removeOnAttachStateChangeListener(this)
+            card.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            onReady()
+            ELogUtils.i(ELogUtils.TAG("ActVFragment"), "onGlobalLayout $name size is w : $w ; h:$h")
+        }
+    }
 }
